The install-list-download test for skin packs checks the downloaded archive too loosely. Any entry whose name merely ends with "skinpack.xml", such as "oldskinpack.xml", counts as the manifest. When Download or List answers with an error, or with a body that is not a zip at all, the test either says nothing about it or fails with no message. The test should accept only an entry named exactly skinpack.xml, at the root or in any folder. When it fails, it should show what the server answered or what the archive held.

The download half of aSkinPackIsInstalledListedAndDownloaded opens the response body with a ZipInputStream and walks every entry. It ORs into vManifest the result of vEntry.getName().endsWith("skinpack.xml"). The comment above the loop says this means "ends with skinpack.xml, at any folder depth", but endsWith on the bare string does not respect the folder separator. An entry named "oldskinpack.xml" or "theme/myskinpack.xml" satisfies it, even though neither is a manifest. So the test can pass on an archive whose only xml file has the wrong name. That is exactly the case the manifest check exists to catch.

I don't want to replace endsWith with an equals against "skinpack.xml". The existing comment deliberately allows any folder depth, and the server probably packs the skin under a folder when it re-zips it. The precise rule is that the name is either "skinpack.xml" itself or ends with "/skinpack.xml". Zip entry names always use '/' as the separator, so no backslash case is needed. I'll put this rule in a small static helper, isManifest, next to call and text. It then has a name and a comment of its own, and the loop stays a one-liner.

For example, an archive holding "skin.css" and "plain/skinpack.xml" passes under both the present and the new rule. An archive holding "skin.css" and "plain/oldskinpack.xml" passes today, because endsWith is true. Under the new rule isManifest returns false for it, and the final assertion fails. An archive with just "skinpack.xml" at its root still passes.

The second weakness is silence on failure. Download's assertEquals(200, vResp.statusCode()) carries no message, unlike the Install assertion two calls earlier. A 500 answer therefore reports only the two numbers, and the server's error text is lost. I'll pass text(vResp) as the message, as the other assertions do. If the status is 200 the message is only a decoded zip that nobody reads, and that costs nothing.

There is a subtler problem with a body that is not a zip. When ZipInputStream does not find a local file header signature at the start, getNextEntry returns null instead of throwing. An error page served with status 200, or an empty body, therefore looks exactly like an empty archive. The final assertTrue(vManifest) then fails with no message at all. I'll collect the entry names into a List instead of a boolean. First I assert that the list is not empty, with the decoded body as the message, so a non-zip answer shows itself. Then I assert that some name satisfies isManifest, with the list of names as the message, so a wrongly named manifest shows what the archive did contain.

List is also called without any status check. Its only assertion looks for code="plain" in the text. A failing List would be reported as a missing code rather than as an error status. I'll add an assertEquals(200, ...) with the body as the message, in the same shape as Install's. This only tightens the test. Every check that exists today stays, and the code="plain" and id="plain_1" expectations are untouched.

The refusal test, aPackWithoutManifestIsRefused, already asserts both the 500 status and the "No skinpack.xml" text, with messages. I leave it alone. Asserting how the server treats a misnamed manifest would mean guessing at server behaviour that nothing in this file shows.

The changes touch several places. The static import list needs assertFalse, and java.util needs List and ArrayList. The helper goes after text. The List call gains its status assertion. The download block replaces the boolean flag with the name list and its two assertions, and the loop comment is rewritten, because "the |= keeps the flag true" no longer describes anything. Method reference SkinPackTest::isManifest works because the helper is static and takes a String, like the stream elements. call and text keep their signatures, so nothing else that might use them is affected.

@@ -8,6 +8,7 @@
 package eu.velvevo.wsp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.velvevo.test.WebAppServer;
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +51,15 @@
     return new String(pResp.body(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * True when pName is an entry called exactly skinpack.xml, at the root of the archive or inside
+   * any folder. A name that merely ends with those characters, such as oldskinpack.xml, is not a
+   * manifest.
+   */
+  static boolean isManifest(String pName) {
+    return pName.equals("skinpack.xml") || pName.endsWith("/skinpack.xml");
+  }
+
   @Test
   void aSkinPackIsInstalledListedAndDownloaded() throws Exception {
     // The path is relative, so it resolves against the working directory, which must be the
@@ -57,16 +69,20 @@
     assertEquals(200, vResp.statusCode(), text(vResp));
     assertTrue(text(vResp).contains("id=\"plain_1\""), text(vResp));
     vResp = call("POST", "cdaction=List", null);
+    assertEquals(200, vResp.statusCode(), text(vResp));
     assertTrue(text(vResp).contains("code=\"plain\""), text(vResp));
     vResp = call("POST", "cdaction=Download&skinPackId=plain_1", null);
-    assertEquals(200, vResp.statusCode());
-    boolean vManifest = false;
+    assertEquals(200, vResp.statusCode(), text(vResp));
+    List<String> vNames = new ArrayList<>();
     try (ZipInputStream vZip = new ZipInputStream(new ByteArrayInputStream(vResp.body()))) {
-      // Visits every entry. The |= keeps the flag true once any entry name ends with skinpack.xml,
-      // at any folder depth.
-      for (ZipEntry vEntry; (vEntry = vZip.getNextEntry()) != null;) vManifest |= vEntry.getName().endsWith("skinpack.xml");
+      // Visits every entry and keeps its name, so that a failure shows what the archive held.
+      for (ZipEntry vEntry; (vEntry = vZip.getNextEntry()) != null;) vNames.add(vEntry.getName());
     }
-    assertTrue(vManifest);
+    // A body that is not a zip at all, such as an error text, yields no entry rather than an
+    // exception, so an empty archive is refused first, showing the body.
+    assertFalse(vNames.isEmpty(), text(vResp));
+    // The manifest must be named exactly skinpack.xml, at any folder depth.
+    assertTrue(vNames.stream().anyMatch(SkinPackTest::isManifest), vNames.toString());
   }
 
   @Test
